Tinted bitmaps can come out shifted, cropped or with a transparent margin when the source bitmap's pixel density differs from the device default. For example, resources can be decoded at a different density when the display size setting is changed. The same mismatch affects how the helpers' results are later shown. A copy made from a bitmap is tagged with the default density rather than the source's, and an icon drawn from a vector resource does not carry the density that a decoded resource image would. Tinting should reproduce the source pixel for pixel, and every derived bitmap should keep its source's density.

`tintBitmap` creates its output with `Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888)`. Without display metrics, the platform gives that bitmap the device's default density. It then wraps the output in a `Canvas` and calls `drawBitmap(src, 0, 0, paint)`. A canvas made from a bitmap takes that bitmap's density. The left/top form of `drawBitmap` scales the source whenever the source and canvas densities differ. So the tint is only a one-to-one copy when `src` happens to have the default density.

That assumption does not hold for bitmaps that come from resources. `BitmapFactory.decodeResource`, used in `loadBitmap`, tags its result with the resources' display density, and that density can differ from the default one. Changing the display size setting is one way this happens. The emoticon code tints bitmaps per mood, and those bitmaps probably come from resources, so this is the path the mismatch would hit.

Take a 96x96 source tagged at 480 dpi and an output tagged at 420. The canvas scales the draw by 420/480, so the tinted shape covers only the top-left 84x84 pixels, leaving a 12-pixel transparent strip on the right and bottom. The output is also tagged at 420 while holding 96 pixels meant for 480, so anything that honours density shows it slightly larger than the source. With the densities reversed (source 420, output 480), the shape is scaled up to about 110 pixels and cropped at 96. Neither matches the documented "copy of the bitmap with every visible pixel in the given colour".

I fix this at two points. First, the output gets the source's density. That alone makes the canvas density equal the source density, so no scaling happens, and the copy is labelled the same way as the original when it is displayed. Second, the tint draws through an explicit destination rectangle, `new Rect(0, 0, width, height)`, the same form `scaleBitmap` already uses. A rectangle-based draw maps source onto destination exactly whatever the densities are. Even a source tagged `DENSITY_NONE` gets a correct copy. With the new lines, the 480-dpi example gives a 96x96 output at 480 dpi with every opaque source pixel tinted and no margin.

Another way would be to always set the output to the default density and rescale the source to it. I reject that because it changes pixel dimensions, which callers do not expect from a tint, and it loses sharpness. Keeping the source's pixels and density is what "a copy" means.

`scaleBitmap` already draws into an explicit rectangle, so its pixels are right. Its output, though, is still tagged with the default density rather than the source's. To make every derived bitmap follow one rule, I create outputs through a small private helper. It builds the ARGB_8888 bitmap and copies `src.getDensity()` onto it, and both `scaleBitmap` and `tintBitmap` use it. For the scaling callers this is probably invisible: they pass bitmaps decoded from picked images, which normally have the default density already. The only observable difference is that `getDensity()` on the scaled result now follows the source. I update the class and method comments to say so.

`loadBitmap` has the related gap in its fallback branch. When the resource is not a plain image, it draws the drawable into a bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Those sizes are already in pixels for the resources' density, but the bitmap again gets the default density. As a result, a vector preset icon and a raster preset icon of the same nominal size can display at different sizes. I tag that bitmap with `context.getResources().getDisplayMetrics().densityDpi` before the canvas is created. The canvas then shares that density, and the drawable still draws into its bounds, so the drawn pixels do not change, only the label. For raster resources, `decodeResource` already produces this density, so both branches now agree.

I leave `bitmapToBytes` and `bytesToBitmap` as they are. The stored PNG format must not change. `bytesToBitmap` has no context, so it cannot know what density a stored icon was made for. Decoded icons keep getting the default density, as today. Null handling is untouched: every changed path still returns null for a null source before any bitmap is created.

A test should build a small bitmap, call `setDensity` with a value other than the default, and tint it. It should then assert that the result has the same width, height and density, and that a pixel at the bottom-right corner of an opaque source is the tint colour rather than transparent. That corner is exactly where the old code left its margin. A second check should confirm that `scaleBitmap` returns the requested size and carries the source's density. The existing round-trip and null assertions should keep passing unchanged.

@@ -16,34 +16,39 @@
 
 /**
  * Bitmap helpers: scaling, tinting, resources and the PNG bytes kept in the database.
- * A null bitmap or byte array gives null.
+ * A null bitmap or byte array gives null. A bitmap made from another one keeps the source's pixel
+ * density, so it is neither shifted nor resized when it is drawn or shown in place of the source.
  */
 public class BitmapUtils {
 
     /**
      * The bitmap drawn at exactly width x height, with the given Paint flags (3 = anti-aliased and
-     * filtered).
+     * filtered). The result carries the density of src.
      */
     public static Bitmap scaleBitmap(Context context, Bitmap src, int width, int height, int paintFlags) {
         if (src == null) {
             return null;
         }
-        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap out = createLike(src, width, height);
         new Canvas(out).drawBitmap(src, null, new Rect(0, 0, width, height), new Paint(paintFlags));
         return out;
     }
 
     /**
-     * A copy of the bitmap with every visible pixel in the given colour, keeping its alpha.
+     * A copy of the bitmap with every visible pixel in the given colour, keeping its alpha, its size
+     * and its density.
      */
     public static Bitmap tintBitmap(Bitmap src, int color) {
         if (src == null) {
             return null;
         }
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap out = createLike(src, width, height);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-        new Canvas(out).drawBitmap(src, 0, 0, paint);
+        // Drawn into an explicit rectangle so that no density scaling can shift or crop the image.
+        new Canvas(out).drawBitmap(src, null, new Rect(0, 0, width, height), paint);
         return out;
     }
 
@@ -76,10 +81,22 @@
             int w = Math.max(1, drawable.getIntrinsicWidth());
             int h = Math.max(1, drawable.getIntrinsicHeight());
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // The intrinsic size is in pixels of the resources' density, as for a decoded image.
+            bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
             drawable.draw(canvas);
         }
         return bitmap;
     }
+
+    /**
+     * An empty ARGB_8888 bitmap of the given size carrying the density of src, so that drawing src
+     * into it and showing it afterwards treat its pixels at the same scale as those of src.
+     */
+    private static Bitmap createLike(Bitmap src, int width, int height) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        out.setDensity(src.getDensity());
+        return out;
+    }
 }
